Raising the music volume from zero resumes local playback whenever the player is paused, even if the user had paused it before muting. Someone who pauses a track, mutes, and later turns the volume back up finds playback starting again on its own. Unmuting should resume only playback that muting itself stopped, the same way regaining audio focus resumes only what losing focus stopped.

The settings observer in AudioController handles volume changes like this. When the sticky connection state lacks SYNCHRONIZED_AUDIO, a current volume of zero always calls player.pause(). Any change away from a last volume of zero then checks whether the player is paused and calls play() if so. The check reads isPlaying() when the player's own connection state has SYNCHRONIZED_AUDIO, and otherwise compares the transport state with PAUSED_PLAYBACK. Nothing records why the player is paused, so a manual pause and a mute pause look the same. Take a player the user already paused: volume 4 to 0 calls pause() again, which changes nothing, and volume 0 to 4 finds it paused and calls play().

The focus listener already solves the same problem with wasPlaying, which is set only when a loss actually paused a playing player. I follow that pattern inside SettingsContentObserver with a pausedByMute flag. Keeping the flag on the observer instead of the controller means each bind starts with a fresh flag, because each bind creates its own observer. It also keeps the flag apart from wasPlaying, so a focus change and a mute do not clear each other's memory. I considered reusing the existing paused reading to decide this, but "not paused" includes stopped and unknown. So a small isPlayerPlaying helper asks the positive question. With SYNCHRONIZED_AUDIO on the player it uses isPlaying(). Otherwise it compares the transport state with TransportState.PLAYING. Any exception while reading counts as not playing, which matches the existing rule that a failed read never leads to a resume.

On a drop to zero, the flag is set only if it is not already set and the player is playing before pause() is called. pause() is still called every time, so 0 to 0 still pauses again as the comment says. A repeated zero does not clear the flag, because the first mute pause should still count. Once the volume leaves zero, the resume branch runs only when pausedByMute is set, clears the flag first, and then keeps the existing paused check before calling play(). When the sticky state carries SYNCHRONIZED_AUDIO, volume-driven pausing does not apply, so I clear the flag there. Otherwise a mute pause from before the feature switched on could resume much later, after the user had paused by hand.

With the new lines, the paused-by-user case works as wanted. Volume 4 to 0 finds the player not playing, so the flag stays false. Volume 0 to 4 satisfies lastVolume == 0 but not the flag, so nothing happens. A playing player muted from 4 to 0 sets the flag and pauses. Raising the volume from 0 to 2 clears the flag and, with the transport state at PAUSED_PLAYBACK, resumes. A change from 3 to 5 still does nothing, and lastVolume is still updated on every call.

The example comment above the branch has to describe the conditional resume. Callers are unaffected: besides setting activity and audioManager and reading activity, they read mediaDevice and settingsObserver to unregister the observer, and both stay as they are. A test should cover three cases: pause, mute and unmute stays paused; play, mute and unmute resumes; and a transport read that throws during mute leads to no resume.

@@ -86,6 +86,26 @@
     public class SettingsContentObserver extends ContentObserver {
         public Context context;
         public int lastVolume;
+        /**
+         * Set only when a drop to zero volume actually paused a playing player, so raising the
+         * volume again resumes only what muting stopped.
+         */
+        public boolean pausedByMute = false;
+
+        /**
+         * Reads whether the player is playing, the same way the resume check reads pause. Any
+         * failure counts as not playing.
+         */
+        private boolean isPlayerPlaying() {
+            if (player.connectionState.features.features.contains(BelvaLinFeaturesMatrix.Feature.SYNCHRONIZED_AUDIO)) {
+                return player.isPlaying();
+            }
+            try {
+                return player.transportController.getTransportInfo().getCurrentTransportState() == TransportState.PLAYING;
+            } catch (Exception e) {
+                return false;
+            }
+        }
 
         public SettingsContentObserver(Context c, Handler handler) {
             super(handler);
@@ -107,12 +127,16 @@
             // SYNCHRONIZED_AUDIO; otherwise only lastVolume is updated.
             if (!MhEventBus.getStickyOrDefault(ConnectionStateEvent.class, ConnectionStateEvent.INITIAL_STATE).connectionState
                     .features.features.contains(BelvaLinFeaturesMatrix.Feature.SYNCHRONIZED_AUDIO)) {
-                // Example: volume 3 to 0 pauses the player, and 0 to 3 may resume it. A change
-                // from 3 to 5 does nothing, and 0 to 0 pauses again because zero always takes this
+                // Example: volume 3 to 0 while playing pauses the player and 0 to 3 resumes it;
+                // if it was already paused before muting, 0 to 3 leaves it paused. A change from
+                // 3 to 5 does nothing, and 0 to 0 pauses again because zero always takes this
                 // branch first.
-                if (currentVolume == 0)
+                if (currentVolume == 0) {
+                    if (!pausedByMute && isPlayerPlaying())
+                        pausedByMute = true;
                     player.pause();
-                else if (lastVolume == 0) {
+                } else if (lastVolume == 0 && pausedByMute) {
+                    pausedByMute = false;
                     // resume only when the player is currently paused
                     boolean paused;
                     // The player's own connection state decides how pause is read: with
@@ -133,6 +157,9 @@
                         player.play();
                     }
                 }
+            } else {
+                // Volume-driven pause does not apply here, so no earlier mute pause is kept.
+                pausedByMute = false;
             }
 
             // Updated on every observed change, so the next call compares against this level.
